The page input parameter bean carries two code/label pairs: parmtype with parmtype_disp, and isness with isness_disp. The labels are filled in separately from the codes. When a code is later changed to a different value, the old label stays on the bean. Screens then show a type or "required" label that describes a value the parameter no longer has. A label should never outlive the code it was looked up for. A caller that changes a code must get no label at all rather than a wrong one, until it sets a fresh one. Loading, where a code is set once, must keep working as it does now.

The bean is a plain holder. setParmtype and setIsness assign their field and nothing more. parmtype_disp and isness_disp are independent fields with their own setters. The field comment says only that the label for parmtype is "set separately", and that isness_disp follows the same pattern. Nothing ties a label to the code it was derived from. Once both are set, any later setParmtype or setIsness with another value leaves a label that names the old value.

That matters because of how the labels are produced. The DAO builds each label from its code: it looks getIsness() up in one map and getParmtype() up in another. So a label is only correct for the exact code that was current at lookup time. The bean is Serializable and travels between screens. The controller also sets fields on it from request parameters. So a bean whose code has been changed after the lookup can plausibly reach a page that shows getParmtype_disp() or getIsness_disp(). Take an example. A bean holds parmtype "1" and the label looked up for "1", and then setParmtype("3") is called. Today getParmtype() is "3" but getParmtype_disp() still returns the label for "1". That is a silent, wrong display, and it is the bug I want gone.

The fix is for the bean to drop a label when its code really changes. When the held code moves from one value to a different one, the label becomes null. A null label is honest: whoever changed the code can look it up again. A stale label looks valid and is not.

The subtle part is what counts as a change. I do not want to clear on every assignment. The order in which a loader fills properties is probably not something I control. If a label were ever set before its code on a fresh bean, clearing on the first assignment would destroy it. I also do not want a repeat of the same code to wipe a correct label. So the rule is this: clear only when the code already held is non-null and the new value differs from it. The first assignment, with the held code still null, keeps whatever label is there. Setting the same value again keeps it too. Moving from a value to null counts as a change and clears the label, because the label then describes nothing the bean holds.

I put that test in one small private static helper, replacesCode(current, next), and call it from both setParmtype and setIsness. The two pairs then cannot drift apart in how they decide. The helper is private, so no caller can come to depend on it, and the public accessors keep their names and signatures.

I considered the other shape the code suggests: make the getters derive the label, or keep the label maps on the bean. That would pull lookup tables into a DTO, and it would break the DAO's current approach of setting labels from outside. Clearing on change keeps the division of work exactly as it is. The DAO still looks labels up and sets them. The bean only stops vouching for a label it can no longer back.

Callers keep what they get today. The DAO sets isness_disp and parmtype_disp after the codes are loaded, from the codes already held, so those labels survive. The check in the test that reads getParmtype_disp() and getIsness_disp() on a loaded row still sees the looked-up labels. The controller's "3".equals(getParmtype()) and the rule action's getParmtype().equals("3") read only the code, which is assigned exactly as before. The single difference a caller can notice is the intended one: after changing a code to a different value, the matching label reads null until it is set again. A caller that wants both changed must set the code first and then the label. I state that on the label setters, and I extend the field comment so it no longer implies the label is entirely independent.

The three examples give these values. Take parmtype "1" with its label, then setParmtype("3"). Today the label for "1" remains. With the change, getParmtype_disp() is null. Now take a bean with isness "1" and its label, then setIsness("1") again. Today and afterwards the label is unchanged, because the value did not change. Take a fresh bean where setParmtype_disp is called before setParmtype("3"). Today and afterwards the label is kept, because the held code was null.

A test should pin down each of these. Changing a set code to a different value clears its label, for both pairs. Re-setting the same code keeps the label. The first assignment keeps a label set beforehand. Setting a code to null clears its label. Changing parmtype leaves isness_disp alone, and the reverse.

@@ -28,7 +28,9 @@
 	private String dispname;
 	private String parmtype;
 	/**
-	 * Label for parmtype, set separately. isness_disp follows the same pattern.
+	 * Label for parmtype, set separately. isness_disp follows the same pattern. Either label is
+	 * dropped when its code is changed to a different value afterwards, so a label never describes
+	 * a code the bean no longer holds; the first assignment of a code keeps any label already set.
 	 */
 	private String parmtype_disp;
 	private String isness;
@@ -92,14 +94,28 @@
 		return parmtype;
 	}
 
+	/**
+	 * Sets the type code. Changing an already set code to a different value drops parmtype_disp,
+	 * which named the previous type; setting the same code again, or setting it for the first
+	 * time, leaves the label alone.
+	 */
 	public void setParmtype(String parmtype) {
+		if (replacesCode(this.parmtype, parmtype)) {
+			this.parmtype_disp = null;
+		}
 		this.parmtype = parmtype;
 	}
 
+	/**
+	 * Returns the label for parmtype, or null when none was set or the code has changed since.
+	 */
 	public String getParmtype_disp() {
 		return parmtype_disp;
 	}
 
+	/**
+	 * Sets the label for the code currently held; set the code first when both change.
+	 */
 	public void setParmtype_disp(String parmtype_disp) {
 		this.parmtype_disp = parmtype_disp;
 	}
@@ -108,14 +124,28 @@
 		return isness;
 	}
 
+	/**
+	 * Sets the isness code. Changing an already set code to a different value drops isness_disp,
+	 * which named the previous value; setting the same code again, or setting it for the first
+	 * time, leaves the label alone.
+	 */
 	public void setIsness(String isness) {
+		if (replacesCode(this.isness, isness)) {
+			this.isness_disp = null;
+		}
 		this.isness = isness;
 	}
 
+	/**
+	 * Returns the label for isness, or null when none was set or the code has changed since.
+	 */
 	public String getIsness_disp() {
 		return isness_disp;
 	}
 
+	/**
+	 * Sets the label for the code currently held; set the code first when both change.
+	 */
 	public void setIsness_disp(String isness_disp) {
 		this.isness_disp = isness_disp;
 	}
@@ -171,4 +201,16 @@
 	public void setParam(String param) {
 		this.param = param;
 	}
+
+	/**
+	 * Tells whether assigning next in place of current changes a code that was already set. A first
+	 * assignment (current still null) and a repeat of the same value do not count, so a label set
+	 * before the code, or alongside an unchanged one, survives.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
 }
